The payment result screen should cope with replies where the discount amount, G-point amount or G-point count is left out, blank, or not a usable number. Today those three figures are wrapped so that they can never come out as absent, and a missing or odd value can break the whole result mapping. Instead, each should simply come out as absent, and the rest of the result should still be built. Order amount and pay amount stay as strict as they are now. Absent discount and G-point figures should show as "nothing", not as a failed payment result.

Three figures in `fromResponse` are typed as optional in the result: `discoutAmount`, `gPointAmount` and `gPointCount`. Each is built the same way. The raw field goes through `Double.valueOf`, the number is wrapped with `Amount.with` or `GPAmount.with`, and only then does the wrapped object go into `Option.lift`. By that point the wrapper already exists, so the `Option` is always some. The none case that the field type promises can never happen for these three.

The javadoc on `fromResponse` even claims that omittable fields go through `Option.lift` "first, so a null becomes none before any value wrapper's with is applied". That is true of `buyerName`, `gmtPay` and the other plain fields. It is not true of these three, where the order is reversed.

It gets worse when the server leaves a figure out. The fields are handed to `Double.valueOf`, so they probably hold text. If so, a null discount makes `Double.valueOf` throw a NullPointerException, and a blank one throws a NumberFormatException. That exception is raised inside the lambda passed to `flatMap` in `queryPaymentResultDetail`. It is not a `CGSNetworkError`, so it is probably not caught by the `Result`, and it reaches the caller as an unchecked failure instead of a result. Optional fields are exactly the ones a server is entitled to skip, for example on a payment without any coupon. So losing the whole payment result over a missing discount is disproportionate.

The same path is hit by design. When the reply has no body, `queryPaymentResultDetail` substitutes `new QueryPayResultResponse()`, and its fields are probably unset. The comment there says the empty reply "still goes through fromResponse instead of producing an error". For the three optional figures that is only true once they stop being parsed strictly.

Here is an example. Take a reply with `discountAmount` as "", `gPointAmount` as "3.00" and `gPointCount` missing. Under the present lines, the first `Double.valueOf("")` throws and no `PaymentResultDetail` is produced. Under the new lines, the discount comes out as none, the G-point amount as some `Amount` of 3.0, and the G-point count as none. Every other field is built exactly as before. A second example is a discount of "1.50". It gives some `Amount` of 1.5 today and still does afterwards, so ordinary replies do not change.

The shape of the fix is already in the file: lift first, then map the wrapper in. For these fields, though, the lift alone is not enough, because there is a parse step between the raw value and the wrapper. I am adding one small private static helper, `optionalNumber`. It takes the raw field and returns an `Option<Double>`, and the builder then maps that with `Amount::with` or `GPAmount::with`, just as `grayAmount` is mapped with `Amount::with` a few lines further down.

The helper takes `Object`, not `String`. That way it does not depend on the declared type of the response fields. A numeric field autoboxes into a `Number` and is read with `doubleValue`, while a text field is trimmed and parsed. Either way the call sites compile.

Parsing sits in a second helper, `parseFinite`. It returns null for a blank string, for anything `Double.valueOf` rejects, and for NaN or infinity. `Double.valueOf` accepts the text "NaN" and "Infinity", and neither makes sense as a money or points figure. The helper then hands the result, possibly null, to `Option.lift`, which gives none for null as the rest of the file already relies on.

I considered wrapping the whole `fromResponse` call in `Result.trying` and mapping failures through `ModelError::fromLocalException`, as `queryShareDetail` does for its own check. That would turn any parse failure into a `ModelError`. But it would treat a missing discount as an error, which is the opposite of what an optional figure means, and it would change how the flatMap chain is typed. It also goes beyond what is asked: the required amounts are a separate question. So `orderAmount` and `payAmount` keep their strict `Double.valueOf` and behave exactly as they do today.

Swallowing a malformed value silently would make server-side mistakes hard to spot. When text is present but unreadable, the helper therefore writes one line through `BizLog.log.log`, the same call `fromResponse` already uses for the response dump. A missing or blank value is the normal "not sent" case and is not logged.

Several comments need to change along with the code. The class header gets a sentence saying that the optional amounts come out as none. The comment on the default-constructed response says that its unset optional amounts now map to none, while the required ones are still parsed strictly. The `fromResponse` javadoc is corrected so that it no longer lumps these three fields in with the directly wrapped ones, and it states which amounts remain strict. I also put a short comment above the three builder calls, because those lines look different from their neighbours.

There are edge cases to think through. A value with surrounding spaces, such as " 2.5 ", is trimmed and read as 2.5. `Double.valueOf` already tolerates whitespace, so this matches what happened before. A negative number passes through unchanged, since validating amount signs is not this method's job. If a field turns out to be a primitive double, it can never be absent, and the helper simply wraps it as some. The results for a numeric value do not change. No request body, endpoint or response class changes, so nothing a server depends on moves. `queryShareDetail` is untouched.

A test should build a `QueryPayResultResponse` with valid required fields and then vary the three optional ones. With a null discount, a blank G-point amount and a G-point count of "abc", the mapping should succeed and all three should come out as none. With "1.50", "3" and "10", they should come out as some 1.5, 3.0 and 10.0. "NaN" should give none. A further case should confirm that an unparseable `orderAmount` still fails as it does today, so that the strict path stays pinned down.

@@ -2,7 +2,9 @@
  * Fetches payment outcomes and share vouchers from the CGS backend and turns the wire responses
  * into domain value objects. queryPaymentResultDetail chooses its endpoint and request fields by
  * whether an order token is given, then passes the decoded body to fromResponse, which builds a
- * PaymentResultDetail field by field. queryShareDetail follows a check-then-call shape: it
+ * PaymentResultDetail field by field. The optional discount and G-point figures are read
+ * leniently there: when the server leaves them out, blank or unreadable, they come out as none
+ * instead of stopping the mapping. queryShareDetail follows a check-then-call shape: it
  * validates its order number inside Result.trying before any network call. Network failures from
  * either call become ModelError through fromNetworkError.
  */
@@ -73,7 +75,9 @@
 
                 , userCredential.value, QueryPayResultResponse.class).flatMap(response -> {
             // A missing body is replaced by a default-constructed response, so an empty reply
-            // still goes through fromResponse instead of producing an error.
+            // still goes through fromResponse instead of producing an error. If the optional
+            // discount and G-point figures are unset there, they map to none; the required
+            // amounts are still parsed strictly.
             QueryPayResultResponse verifyResponse = response.body.getOrElse(QueryPayResultResponse::new);
             PaymentResultDetail detail = fromResponse(verifyResponse);
             return Result.lift(detail);
@@ -104,9 +108,11 @@
     /**
      * Fields the server may omit go through Option.lift first, so a null becomes none before any
      * value wrapper's with is applied. buyerId, orderNo and payAmountCurrencyCode are wrapped
-     * directly, and the amount fields are converted with Double.valueOf before wrapping. The
-     * caller passes a non-null response, because queryPaymentResultDetail substitutes a default
-     * when the body is absent.
+     * directly. orderAmount and payAmount are required and are converted with Double.valueOf
+     * before wrapping. discountAmount, gPointAmount and gPointCount are optional numbers: they
+     * are read through optionalNumber, so a missing, blank or unreadable value gives none and
+     * only a usable number is wrapped. The caller passes a non-null response, because
+     * queryPaymentResultDetail substitutes a default when the body is absent.
      */
     private PaymentResultDetail fromResponse(QueryPayResultResponse resp) {
         // Calling toString on the response here also requires resp to be non-null before any
@@ -118,10 +124,12 @@
         return PaymentResultDetail.builder()
                 .orderAmount(Amount.with(Double.valueOf(resp.orderAmount)))
                 .payAmount(Amount.with(Double.valueOf(resp.payAmount)))
-                .discoutAmount(Option.lift(Amount.with(Double.valueOf(resp.discountAmount))))
+                // The discount and G-point figures are optional: absent, blank or unreadable
+                // values give none rather than stopping the whole mapping.
+                .discoutAmount(optionalNumber(resp.discountAmount).map(Amount::with))
                 .couponList(resp.toCouponList(resp.couponList))
-                .gPointAmount(Option.lift(Amount.with(Double.valueOf(resp.gPointAmount))))
-                .gPointCount(Option.lift(GPAmount.with(Double.valueOf(resp.gPointCount))))
+                .gPointAmount(optionalNumber(resp.gPointAmount).map(Amount::with))
+                .gPointCount(optionalNumber(resp.gPointCount).map(GPAmount::with))
                 .buyerId(BuyerID.with(resp.buyerId))
                 .buyerName(Option.lift(resp.buyerName).map(BuyerName::with))
                 .currencyCode(Option.lift(resp.currencyCode).map(CurrencyCode::with))
@@ -154,4 +162,42 @@
                 .estimatedDesc(Option.lift(resp.estimatedDesc).map(CurrencyCode::with))
                 .build();
     }
+
+    /**
+     * Reads a number the server may leave out of the reply. A missing value, a blank string or
+     * text that is not a finite number all give none, so "not sent" stays apart from a real
+     * amount. Values that already arrive as numbers are taken as they are. Unreadable text is
+     * logged once, because it points at a server-side mistake rather than a normal omission.
+     */
+    private static Option<Double> optionalNumber(Object raw) {
+        Double parsed = null;
+        if (raw instanceof Number) {
+            parsed = ((Number) raw).doubleValue();
+        } else if (raw != null) {
+            String text = raw.toString().trim();
+            if (!text.isEmpty()) {
+                parsed = parseFinite(text);
+                if (parsed == null) {
+                    BizLog.log.log("ignoring unreadable optional amount:" + text);
+                }
+            }
+        }
+        return Option.lift(parsed);
+    }
+
+    /**
+     * Parses non-blank text as a number, giving null when it is not a number at all or when it
+     * is NaN or infinite, neither of which makes sense as an amount or a point count.
+     */
+    private static Double parseFinite(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
